When the system recreates the delivery notification sheet, for example on rotation or after the process has been killed, the sheet closes itself and the user loses the text they were reading. The recreated sheet no longer has the notification it was built with and treats that as having nothing to show. A sheet that was showing a notification should come back with the same title and description, however many times it is recreated. A sheet that never had a notification must still close itself. Existing callers must keep working unchanged; the dismiss callback need not survive recreation.

The sheet receives its notification through the constructor, and both constructor parameters have defaults. That is enough for the fragment manager to instantiate the class again without arguments, so recreation does not crash. It does mean that the new instance has a null notification and an empty dismissCallback. In onViewCreated the null notification leads straight to dismissAllowingStateLoss and an early return, so the recreated sheet goes away before either text view is filled.

The guard itself is sound, because a sheet with nothing to show should close. The trouble is that it cannot tell a sheet built without a notification from one that had a notification and was rebuilt by the system. Nothing about the content is written to the saved state, so the second instance has no way of knowing what the first one displayed.

Putting the whole DeliveryNotification into the saved state would be the obvious route, but that only works if the model is Parcelable or Serializable. It comes from a core models package, and I should not rest the fix on that or change the model for it. Moving to fragment arguments with a factory method would change how the sheet is built, while callers construct it directly with a notification and a NotificationClick. The view only needs two texts, so I save those two and leave the constructor alone.

I keep the texts in a small nested Bundle rather than in two separate nullable fields. A notification may have a null title or description, and today such a sheet stays open with that text empty. With two loose values, both null would look the same as no notification at all. With a nested bundle, its presence means there is something to show and its entries may be null. I store them as CharSequence, which accepts plain strings and also suits what a text view takes.

The content is settled in onCreate, which runs before the view is created. A notification passed to the constructor wins, and only when it is null does the saved bundle apply. Saving writes the content field and not the notification, which matters for a second rotation: by then the constructor value is already null, and reading from it would lose the text one step later. One small shift is that the title and description are now read in onCreate instead of in onViewCreated, which makes no difference unless something alters the notification between the two.

Take a notification titled "Parcel delayed" with the description "Arrives tomorrow". At first both the present lines and the new ones put "Parcel delayed" in secondTextView and "Arrives tomorrow" in firstTextView. After a rotation the present lines find a null notification and dismiss the sheet, whereas the new ones read both strings from the saved bundle and show them again. For a sheet created with no arguments and no saved state, the content is null and the sheet dismisses itself, just as it does now.

The callback is a lambda and has no place in a saved state bundle, so a restored sheet runs the empty default when the user closes it. A recreated instance already holds that default today, so this is no loss, but it deserves a line in the class documentation because the sheet now stays open long enough for it to matter. It still has to be checked whether the owning screen shows the same notification again after recreation, since that could now put a second sheet on top of the restored one.

A test should launch the sheet with a notification, recreate it twice and verify both texts after each round, because the second round is what catches saving from the wrong source. A second case should use a notification with a null title and null description and assert that the sheet is still open after recreation. A third should start it without a notification and confirm that it closes.

@@ -2,7 +2,8 @@
  * Shows a delivery notification's title and popin description in a bottom sheet. onCreateDialog
  * registers the fragment as the show listener, so setupBottomSheet runs once the dialog appears,
  * but only while a context is attached. The binding exists from onCreateView until onDestroyView,
- * and every dismissal is forwarded to dismissCallback.
+ * and every dismissal is forwarded to dismissCallback. The two texts are kept in the saved state,
+ * because the system recreates the fragment without its constructor arguments.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 /**
  * A modal bottom sheet that shows the title and description of a delivery notification.
  * The dismiss callback is invoked when the dialog is dismissed.
+ * A sheet recreated by the system shows the same texts again, but has no dismiss callback.
  */
 class DeliveryNotificationMoreBottomSheet(
     val notification: DeliveryNotification? = null,
@@ -28,6 +30,21 @@
 ) : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
 
     var binding: BottomSheetDeliveryNotificationMoreBinding? = null
+
+    // Texts to display, or null when there is nothing to show. The bundle keeps "nothing to show"
+    // apart from a notification whose title and description are null.
+    private var content: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the notification is null, so the saved texts take its place.
+        content = notification?.let { contentOf(it) } ?: savedInstanceState?.getBundle(STATE_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, content)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,16 +75,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet built without a notification closes itself before the binding is touched.
-        // Dismissing with state loss allowed avoids an exception if state was already saved.
-        val messageNotification = notification ?: run {
+        // A sheet with neither a notification nor saved texts closes itself before the binding is
+        // touched. Dismissing with state loss allowed avoids an exception if state was already saved.
+        val messageContent = content ?: run {
             this.dismissAllowingStateLoss()
             return
         }
 
         with(binding!!) {
-            secondTextView.text = messageNotification.title
-            firstTextView.text = messageNotification.popinDescription
+            secondTextView.text = messageContent.getCharSequence(STATE_TITLE)
+            firstTextView.text = messageContent.getCharSequence(STATE_DESCRIPTION)
         }
     }
+
+    private fun contentOf(source: DeliveryNotification): Bundle = Bundle().apply {
+        putCharSequence(STATE_TITLE, source.title)
+        putCharSequence(STATE_DESCRIPTION, source.popinDescription)
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "delivery_notification_content"
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "description"
+    }
 }
